The decorative guns beside the level-complete panel are always sized to half the panel height, whatever room the screen has. On narrow or portrait screens they stick out past the screen edge. If the "gun" region is missing from the atlas, the scale is divided by zero and the actors get NaN or infinite sizes. The guns should always fit beside the panel, and should be left out when they cannot be sized.

Today the gun scale is computed as (panelHeight / 2f) / gunLeft.getHeight(). Both guns are then forced to panelHeight / 2 tall, with their widths scaled to match. Nothing checks how much horizontal room the screen has. The guns are placed so that each one reaches 0.8 of its width past the panel edge. The panel is panelWidth wide and centred on LevelScreen.viewCenterX, which is probably the middle of a view game.width wide. So each side has only (game.width - panelWidth) / 2 to spare. On a portrait screen that space is small while panelHeight stays large, and the guns run off-screen.

Take a hypothetical gun region 300 wide and 200 high on a 720 x 1280 screen. panelWidth is min(338.4, 1152) = 338.4 and panelHeight is min(832, 800) = 800. The scale is 400 / 200 = 2, so each gun is 600 x 400 and reaches 480 past the panel, but only 190.8 is available. Under the new rule the scale is capped at 190.8 / (300 × 0.8) = 0.795, which gives a 238.5 x 159 gun that ends right at the screen edge. On 1920 x 1080 the panel is 902.4 x 702 and the scale is 351 / 200 = 1.755. The gun is 526.5 wide and reaches 421.2, inside the 508.8 of side space, so nothing changes there.

Capping the scale is better than forcing a width separately from the height. The old code set the height to panelHeight / 2 independently of the scale. If I kept that, a capped width would squash the image. So both dimensions now come from the region size times the single scale. When the scale is not capped, the height still works out to panelHeight / 2, exactly as before. I keep the left gun's width as the reference for both guns, as the positioning code already does.

The second case is a region with no size. findRegion probably returns null for a missing name, which leaves an Image with zero width and height, and the current division then yields infinity and NaN sizes. I gate all of the sizing on the region having a positive width and height. The same flag turns the guns off when the computed cap is not positive, which guards against a degenerate game.width. When the flag is off, the guns are simply not added to the stage. They are still created, so the position calls stay harmless, and dispose still calls remove on them, which is a no-op for actors without a parent. The comment claiming the guns always end up panelHeight / 2 tall becomes false and has to be rewritten.

A test should pin down three things. On a wide screen the gun height equals panelHeight / 2 and the widths keep the region ratio. On a narrow screen, 0.8 of the gun width equals the side space. A zero-size region leaves neither gun on the stage and produces no NaN sizes.

@@ -80,12 +80,28 @@
         gunRight.setScaleX(-1);
 
         // Normalize gun scale relative to panel height.
-        // Both guns always end up panelHeight / 2 tall. With panelHeight 800 and a 200-high gun
-        // region, scale is 400 / 200 = 2.
-        float scale = (panelHeight / 2f) / gunLeft.getHeight();
-
-        gunLeft.setSize(gunLeft.getWidth() * scale, panelHeight / 2f);
-        gunRight.setSize(gunRight.getWidth() * scale, panelHeight / 2f);
+        // Guns aim for panelHeight / 2 tall. With panelHeight 800 and a 200-high gun region, scale
+        // is 400 / 200 = 2.
+        // A gun region without a size (missing from the atlas) cannot be scaled, so the guns are
+        // left out instead of getting NaN or infinite sizes.
+        boolean showGuns = gunLeft.getWidth() > 0 && gunLeft.getHeight() > 0;
+        if (showGuns) {
+            float scale = (panelHeight / 2f) / gunLeft.getHeight();
+
+            // Each gun reaches 0.8 of its width past the panel edge. On narrow screens the space
+            // beside the panel is smaller than that, so the scale is capped to keep the guns on
+            // screen; the height shrinks with the width to keep the proportions.
+            float sideSpace = (game.width - panelWidth) / 2f;
+            float maxScale = sideSpace / (gunLeft.getWidth() * .8f);
+            if (maxScale <= 0) {
+                showGuns = false;
+            } else if (scale > maxScale) {
+                scale = maxScale;
+            }
+
+            gunLeft.setSize(gunLeft.getWidth() * scale, gunLeft.getHeight() * scale);
+            gunRight.setSize(gunRight.getWidth() * scale, gunRight.getHeight() * scale);
+        }
 
         // Star icon size and stat text.
         float starScale = Math.min(game.width * .05f, 128);
@@ -260,8 +276,10 @@
         // it the same 0.2 width overlap on the right edge.
         gunRight.setPosition(root.getX() + root.getWidth() + gunLeft.getWidth() * .8f, root.getY() + root.getHeight() * .7f);
 
-        game.getStage().addActor(gunLeft);
-        game.getStage().addActor(gunRight);
+        if (showGuns) {
+            game.getStage().addActor(gunLeft);
+            game.getStage().addActor(gunRight);
+        }
         game.getStage().addActor(panel);
         game.getStage().addActor(root);
 
